The failing opens of the luwa_jd_lianmeng channel are all checked inside one test, so the first wrong reply hides every later outcome, and a mismatch reports nothing about what was answered. Refused hosts and a lost network are tried only with both apps removed, so nothing shows that such opens leave an installed app closed. Give each failure its own independent test and make a wrong reply readable. Also cover a host that only goto_jx accepts being refused by goToJdApp, and refusal while offline. Every existing check must stay.

The test openStatusesAreAnsweredAsErrors walks one device through four failures: it removes both app packages, sends goToJdApp a refused host, sends it an allowed host, sends goto_jx its own host, then takes the network away and sends goToJdApp once more. JUnit stops a test at its first failed assertion, so these outcomes are chained. If the very first reply is wrong, nothing is learned about the missing-app replies or the network reply, although they are different answers with different codes.

The second weakness is what a failure says. Three of the four replies go through assertTrue on a startsWith, with no message. Suppose the refused host is answered with a reply beginning "error: no_jd_app | " instead of "error: black_url | ". Under the present lines startsWith gives false and the assertion error carries no text, so I have to run the call again by hand to see what came back. With a message built from the call line and the reply, the same failure names the goToJdApp line and the no_jd_app reply directly.

The third weakness is the device state. Both packages are gone before the first call, and they stay gone. An open that reported black_url or net_error but carried on to launch the app would have no app to launch here, and the test would not look at started activities anyway. The setup comment says the apps are installed precisely so that an open can reach the branch that starts an activity. That is the state in which a refusal means something, so the refused host and the lost network should each be tried with the apps in place as well.

I split the test by outcome: refused hosts, goToJdApp without the app, goto_jx without the app, no network with the apps installed, and no network with the apps removed. The cheaper alternative is to keep one test and only add messages to its assertions. That fixes the readability but leaves the chaining, and the apps cannot be both installed and removed without an ordering trick inside the method. Separate tests each start from the device that attachPlugins prepares, so every one states its own conditions.

The repeated parts go into three small private helpers. One removes both packages, one clears the active network, and one sends a failing open, checks the code at the start of the reply, and checks that no activity was started. The last takes the call line without the channel name, since that is the same everywhere. I keep removing both packages together rather than only the one a method needs. Whether goToJdApp looks at a single package is something I would still have to check, and the present test does not rely on it.

The existing comment gives the order of the checks: host, then network, then installed app. For a refused host this means the answer is black_url whatever the later checks would find. The new test therefore sends the refused host once on the full device and once with the apps removed and the network down. The second call has every later check ready to fail, so a reply of net_error or no_jd_app there would show that the order has changed. The present lines compare the host check only against missing packages, with the network still up.

There is also a gap in the domain lists. The comment beside the goto_jx call says that its host passes only the JX domain list, yet the present lines send that host only to goto_jx, where it gets as far as no_jd_app. The "only" is never tested. Sending the same address to goToJdApp should give a reply starting "error: black_url | ", and the apps are installed at that point. If the two methods ever came to share the wider list, that call would probably answer success and start an activity, and both halves of the helper's check would catch it.

For the network I keep the exact comparison as it stands, including the message and the empty details, and I keep it with the apps removed, because its comment claims the open stops ahead of the missing-app check. The case with the apps installed gets its own test. Putting both calls in one method would weaken the toast check: the first call probably shows the same network text, so the latest toast could satisfy the assertion even if the second call showed none.

The two missing-app tests keep their toast assertions next to the call that causes them. Each now begins with no earlier failing open, so the toast read there comes from that open. The comment in attachPlugins names the old test as the one that removes the apps, so it has to point at the helper instead. The only new import is assertNull.

One assumption deserves a look on the first run: that a failing open starts no activity at all, not even some fallback page. The comments speak of the open stopping at the network status and of a missing-app branch distinct from the one that starts an activity, so I expect it to hold. If it does not, that is behaviour a caller receiving an error would want to know about, and the assertion message says which call line started something.

@@ -14,6 +14,7 @@
 import example.PluginHost.Companion.call
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
   @Before
   fun attachPlugins() {
     // Both apps are installed here so the open tests reach the branch that starts an activity;
-    // openStatusesAreAnsweredAsErrors removes them to reach the missing-app branch.
+    // removeApps takes them away again for the tests that need the missing-app branch.
     messenger = attach("com.jingdong.app.mall,com.jd.pingou")
   }
 
@@ -52,24 +53,46 @@
   }
 
   @Test
-  fun openStatusesAreAnsweredAsErrors() {
-    val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+  fun refusedHostsAreAnsweredAsBlackUrl() {
     // KeplerApiManager's open checks the host first, then the network, then the installed app, so
-    // removing the packages only changes the outcome once the host is allowed and the network is
-    // up.
-    listOf("com.jingdong.app.mall", "com.jd.pingou").forEach { packages.removePackage(it) }
-    assertTrue(call(messenger, "luwa_jd_lianmeng goToJdApp url=https://www.example.com/").startsWith("error: black_url | "))
-    assertTrue(call(messenger, "luwa_jd_lianmeng goToJdApp url=https://item.jd.com/1.html").startsWith("error: no_jd_app | "))
+    // a refused host gives black_url whatever the later checks would find. goToJdApp also refuses
+    // a host that is only on the JX domain list.
+    assertOpenFails("black_url", "goToJdApp url=https://www.example.com/")
+    assertOpenFails("black_url", "goToJdApp url=https://m.jingxi.com/item/view?sku=1")
+    removeApps()
+    disconnect()
+    assertOpenFails("black_url", "goToJdApp url=https://www.example.com/")
+  }
+
+  @Test
+  fun goToJdAppWithoutTheAppIsAnsweredAsNoJdApp() {
+    removeApps()
+    assertOpenFails("no_jd_app", "goToJdApp url=https://item.jd.com/1.html")
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未安装京东app"))
+  }
+
+  @Test
+  fun gotoJxWithoutTheAppIsAnsweredAsNoJdApp() {
+    removeApps()
     // m.jingxi.com passes only the JX domain list (jd.com and jingxi.com), and with com.jd.pingou
     // removed the open reports status 3.
-    assertTrue(call(messenger, "luwa_jd_lianmeng goto_jx url=https://m.jingxi.com/item/view?sku=1").startsWith("error: no_jd_app | "))
+    assertOpenFails("no_jd_app", "goto_jx url=https://m.jingxi.com/item/view?sku=1")
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未安装京喜app"))
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+  }
+
+  @Test
+  fun openWithoutANetworkLeavesTheInstalledAppClosed() {
+    disconnect()
+    assertOpenFails("net_error", "goToJdApp url=https://item.jd.com/1.html")
+  }
+
+  @Test
+  fun netErrorIsAnsweredAheadOfTheMissingApp() {
+    removeApps()
+    disconnect()
     // With no active network, item.jd.com still passes the host check but the open stops at status
     // -1100, ahead of the missing-app check. The whole reply is compared, including the empty
     // details.
-    shadowOf(connectivity).setActiveNetworkInfo(null)
     assertEquals("error: net_error | 打开京东失败：网络错误 | ", call(messenger, "luwa_jd_lianmeng goToJdApp url=https://item.jd.com/1.html"))
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ApkResources.getSingleton().getString("kepler_check_net")))
   }
@@ -91,4 +114,21 @@
     assertEquals("com.jd.pingou", intent.`package`)
     assertEquals("openapp.jdpingou", intent.data!!.scheme)
   }
+
+  private fun removeApps() {
+    val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    listOf("com.jingdong.app.mall", "com.jd.pingou").forEach { packages.removePackage(it) }
+  }
+
+  private fun disconnect() {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+  }
+
+  // Sends an open that must be answered with the given error code and must start no activity.
+  private fun assertOpenFails(code: String, line: String) {
+    val reply = call(messenger, "luwa_jd_lianmeng $line")
+    assertTrue("$line answered $reply", reply.startsWith("error: $code | "))
+    assertNull("$line started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
 }
